Each body part's texture is picked on its own today. A random choice can therefore give an enemy the head from one outfit and the arms or legs from another. The only alternative is to always take the first stored name. I want to ask for a given texture variant by number and get the matching slot for every part. I also want to know how many textures a part has, so a variant can be chosen sensibly.

Today `getTexStr(int type, boolean isRandom)` is the only way to read a stored texture name. With `isRandom` false it always returns index 0 of the part's list. With it true it draws a fresh `MathUtils.random(size - 1)` for that part alone. Enemy dressing asks for head, arm and leg in three separate calls with the same `textureRandom` flag. Each call rolls its own index, so nothing ties the head slot to the arm or leg slot. Say head has three names and arm and leg have two each. One enemy can get head index 2, arm index 0 and leg index 1, in any mix. If the stored names are filed as matching sets, which is probably the case since `addTexString` appends in load order, that mix breaks the set.

I want the caller to choose one variant number and have every part resolve it the same way. That needs two things the class lacks: a way to read a part's count, and a lookup by number. I add a private `getTexList(int type)` that maps the four constants to their lists and returns null otherwise. On top of it I add a public `getTexCount(int type)`, which returns 0 for an unknown type, and an overload `getTexStr(int type, int variant)`. Java tells `int` from `boolean` cleanly, so existing calls keep binding to the old method. I could have threaded a seed through the boolean method or changed its random branch. But that would change what current callers get, and the four copied switch branches would each need the same change. One list lookup keeps the new path in one place.

Parts may hold different numbers of names, so the variant wraps around each part's own count rather than failing. Java's `%` keeps the sign of the dividend, so a negative remainder gets the size added back. That way -1 lands on the last slot instead of throwing. An unknown type and a part with no names both return null. This matches the old method's result for an unknown type and avoids the `get(0)` on an empty list that the old method performs. I leave the old method and its behaviour untouched, because that is not what this task is about.

Examples with head holding three names and arm holding two. Variant 4 gives head index 1 and arm index 0. Variant -1 gives head index 2 and arm index 1. Variant 0 gives index 0 for both, the same as the old non-random call. `getTexCount(EnemyTex.head)` gives 3, and `getTexCount(-1)` gives 0, so `getType`'s -1 is safe to pass. Under the present code, the only way to get consistent parts is to give up randomness and take index 0 everywhere.

A test should fill parts with different counts and check the wrap for a positive variant, a variant equal to the count and a negative variant. It should check null for an empty part and for type -1. It should also confirm the boolean overload still returns index 0 when not random. Callers that want matched outfits can draw one number, for example from the largest `getTexCount`, and pass it to all three part lookups.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * Returns the stored names for a part, or null for a type other than the four constants.
+	 */
+	private ArrayList<String> getTexList(int type){
+		switch(type){
+			case head:
+				return headTexs;
+			case body:
+				return bodyTexs;
+			case arm:
+				return armTexs;
+			case leg:
+				return legTexs;
+		}
+		return null;
+	}
+	
+	/**
+	 * Number of names stored for a part; 0 for an unknown type.
+	 */
+	public int getTexCount(int type){
+		ArrayList<String> texs = getTexList(type);
+		return texs == null ? 0 : texs.size();
+	}
+	
+	/**
 	 * A random pick uses indexes 0..size−1, both included; an unknown type returns null.
 	 */
 	public String getTexStr(int type, boolean isRandom){
@@ -129,4 +154,20 @@
 		
 		return str;
 	}
+	
+	/**
+	 * Picks the name at position variant of a part, wrapping around the stored count, so the
+	 * same variant number dresses every part from the same slot. Returns null for an unknown
+	 * type or a part with no names.
+	 */
+	public String getTexStr(int type, int variant){
+		ArrayList<String> texs = getTexList(type);
+		if(texs == null || texs.size() == 0)
+			return null;
+		
+		int index = variant % texs.size();
+		if(index < 0)
+			index += texs.size();
+		return texs.get(index);
+	}
 }
